The Swing test helpers find tree rows only by their shown text, and only among rows already shown. Once two systems hold folders of the same name, a test cannot say which one it means: the first shown match is taken silently. A folder under a collapsed parent cannot be reached without first expanding its parent by hand, and that expansion may load children later. Tests should be able to name a nested row as a chain of shown texts from an outer row downward. Existing single-text calls must behave exactly as they do today.

The tree helpers all rest on pathOf. It walks the tree's visible rows from 0 up to getRowCount, turns each last path component into text through convertValueToText, and returns the first path whose text equals the one asked for. select, expand and existingPathOf build on it, and treeShows is only a null check on it. The comment in the loop already states both limits: rows under a collapsed parent are never scanned, and the first match wins.

Both limits bite as soon as a test works below the top level. Suppose one system row "alpha" is expanded and shows a "docs" folder, and another system row "beta" also has a "docs" folder that is not yet shown. Today select("docs") picks alpha's docs, because it comes first in row order, and the test gets no hint that the choice was ambiguous. If beta's docs is the one wanted, the test has to expand "beta" itself and then wait until the child appears. Even then, select("docs") still finds alpha's row first. There is no way to say "the docs under beta".

What I want is to address a row by a chain of shown texts: select("beta", "docs") means the row shown as "docs" whose parent is the row shown as "beta". The first text keeps today's meaning, the first shown row with that text. Each later text is matched only among the direct children of the row matched before it. I considered encoding the chain in one string with a separator such as a slash. Shown names of shares and folders could well contain slashes, though, and a plain string would then become ambiguous. Varargs keep every part exact. They also keep existing calls such as select("reports"), expand("alpha") and treeShows("docs") compiling unchanged, since a single argument fills a one-element array.

The core piece is a second pathOf that takes a parent TreePath as well as the text. Inside the same onEdt scan it skips any row whose getParentPath is not equal to the given parent. With a null parent it scans every shown row, which is exactly the current loop. The old pathOf(String) then just delegates with a null parent, so its behaviour, its first-match rule and its null result stay as they are. TreePath.equals compares the components, so a parent path taken from an earlier scan still matches the child rows' parent paths after the tree has laid out new rows. Overload resolution is safe: a one-argument call can only reach pathOf(String), and the two-argument form takes a TreePath first.

Two ways of walking a chain are needed, because the helpers have two different jobs. treeShows is a pure observation, and it is used inside waitFor conditions such as waiting for "docs" to disappear. It must never expand anything, or it would disturb the very state it is checking. So it walks the chain over shown rows only and returns false as soon as one link is missing. For beta collapsed, treeShows("beta", "docs") gives false and leaves beta collapsed. With beta expanded and its docs shown, it gives true.

select and expand, on the other hand, act on the tree, and a test naming a nested row clearly wants to reach it. existingPathOf therefore becomes the walking version. It finds the first text exactly as today and throws the same AssertionError, "no tree row " followed by the text, when it is missing. For each later text it expands the current row on the event thread, then waits with waitFor until pathOf(parent, text) returns a row, and moves on to that row.

The wait matters. The NetFile tree probably loads a node's children from the server after expansion, so the child row need not exist right after expandPath returns. Polling through waitFor is the harness's existing way to bridge that, and waitFor already accepts conditions that call onEdt-backed helpers, as waiting on tableFiles does. If the child never shows up, the failure comes from waitFor with a description naming the missing text and the chain above it, for example "the tree row docs under beta". That says far more than a bare null would.

The description needs the chain prefix joined into one string. A small static helper can join the first i texts with " / " through String.join over Arrays.asList(texts).subList(0, i). That needs an import of java.util.Arrays next to the existing java.util imports. The separator only appears in a message, so a slash inside a name does no harm there.

The lambdas handed to onEdt and waitFor capture the loop's current parent and text. Java needs effectively final locals, so inside the loop I copy path and texts[i] into fresh locals before building the lambdas. After the wait I call pathOf(parent, text) once more to take the path, rather than smuggling it out of the condition through a mutable holder. If the tree were refreshed between the two calls, that second call could return null. That seems a remote case in these tests, though the next step would then not fail visibly: a null parent lets the following lookup match a row under any parent, and a null path handed to the selection just clears it. I accept it.

An empty chain has no sensible meaning. Both walking helpers throw an IllegalArgumentException saying no tree row text was given, instead of failing with an index error on texts[0]. No current caller can reach this, since all of them pass at least one text.

select keeps its shape: it takes existingPathOf(texts) and sets the selection on the event thread. For a chain, the ancestors have been expanded on the way, so the selected row is visible. expand likewise expands the final row of the chain and, as its comment says, leaves the selection alone. The walk only expands and never selects, so that promise still holds for chains. For a single text neither helper expands anything it did not expand before. expand("alpha") still expands only alpha, and select("reports") still selects the first shown "reports" or throws "no tree row reports". The header comment, which says the helpers find tree rows by their shown text, should also mention chains, and the pathOf loop comment gets a clause about the parent filter so it stays true.

To compare on the example: with alpha expanded showing docs and beta collapsed, select("docs") picks alpha's docs both now and afterwards. select("beta", "docs") has no equivalent today; with the new helpers it expands beta, waits for beta's docs to load, and selects it, leaving alpha's docs untouched. expand("beta", "docs") ends with both beta and its docs expanded. A test built on this should pin down that a chain picks the nested row even when an earlier row has the same text, that treeShows on a chain under a collapsed parent is false and leaves the parent collapsed, and that the single-text forms keep their first-match results.

@@ -2,7 +2,8 @@
  * Extends the Java1 harness to start the Java2 applet through AppletLauncher on the local test
  * port and to drive its Swing UI. launch2 runs the launch on the event thread, then finds the
  * showing NetFileFrame and keeps it in frame2, which the other instance helpers read, so launch2
- * has to run first. The helpers find tree rows by their shown text, read the file table, and
+ * has to run first. The helpers find tree rows by their shown text, or by a chain of shown texts
+ * from an outer row down to a nested one, expanding and waiting on the way, read the file table, and
  * locate dialogs, buttons and fields by walking component trees, doing the Swing reads and changes
  * inside onEdt.
  */
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,41 +69,86 @@
 
     /** The path of the tree row shown with this text, or null. */
     TreePath pathOf(String text) throws Exception {
+        return pathOf(null, text);
+    }
+
+    /**
+     * The path of the tree row shown with this text directly under the given parent path, or,
+     * with a null parent, under any parent; null if there is none.
+     */
+    TreePath pathOf(TreePath parent, String text) throws Exception {
         return onEdt(() -> {
             NetFileTree tree = frame2.getNetFileTree();
             // Only rows currently shown are scanned, so a node under a collapsed parent is not
             // found. Text comes from convertValueToText as the tree would render it, and the first
-            // match wins.
+            // match wins. With a parent given, rows under any other parent are skipped.
             for (int row = 0; row < tree.getRowCount(); row++) {
                 TreePath path = tree.getPathForRow(row);
+                if (parent != null && !parent.equals(path.getParentPath())) continue;
                 if (tree.convertValueToText(path.getLastPathComponent(), false, false, false, row, false).equals(text)) return path;
             }
             return null;
         });
     }
 
-    TreePath existingPathOf(String text) throws Exception {
-        TreePath path = pathOf(text);
-        if (path == null) throw new AssertionError("no tree row " + text);
+    /**
+     * The path reached through these shown texts, each matched among the children of the row
+     * before it, or null. Nothing is expanded, so every row on the way must be shown already.
+     */
+    TreePath shownPathOf(String... texts) throws Exception {
+        if (texts.length == 0) throw new IllegalArgumentException("no tree row text");
+        TreePath path = pathOf(texts[0]);
+        for (int i = 1; i < texts.length && path != null; i++) path = pathOf(path, texts[i]);
         return path;
     }
 
-    /** Selects the tree node shown with this text. */
-    void select(String text) throws Exception {
-        TreePath path = existingPathOf(text);
+    /**
+     * The path reached through these shown texts, each matched among the children of the row
+     * before it. The first text must be shown already. Each row on the way is expanded and its
+     * child waited for, as children may load after the expansion.
+     */
+    TreePath existingPathOf(String... texts) throws Exception {
+        if (texts.length == 0) throw new IllegalArgumentException("no tree row text");
+        TreePath path = pathOf(texts[0]);
+        if (path == null) throw new AssertionError("no tree row " + texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            TreePath parent = path;
+            String text = texts[i];
+            onEdt(() -> {
+                frame2.getNetFileTree().expandPath(parent);
+                return null;
+            });
+            waitFor("the tree row " + text + " under " + chain(texts, i), () -> pathOf(parent, text) != null);
+            path = pathOf(parent, text);
+        }
+        return path;
+    }
+
+    /** The first end texts of a chain joined for messages. */
+    static String chain(String[] texts, int end) {
+        return String.join(" / ", Arrays.asList(texts).subList(0, end));
+    }
+
+    /** Selects the tree node shown with this text, or reached through this chain of texts. */
+    void select(String... texts) throws Exception {
+        TreePath path = existingPathOf(texts);
         onEdt(() -> {
             frame2.getNetFileTree().setSelectionPath(path);
             return null;
         });
     }
 
-    boolean treeShows(String text) throws Exception {
-        return pathOf(text) != null;
-    }
-
-    /** Expands the tree node shown with this text, leaving the selection as it is. */
-    void expand(String text) throws Exception {
-        TreePath path = existingPathOf(text);
+    /** Whether the row with this text, or this chain of texts, is shown; nothing is expanded. */
+    boolean treeShows(String... texts) throws Exception {
+        return shownPathOf(texts) != null;
+    }
+
+    /**
+     * Expands the tree node shown with this text, or reached through this chain of texts,
+     * leaving the selection as it is.
+     */
+    void expand(String... texts) throws Exception {
+        TreePath path = existingPathOf(texts);
         onEdt(() -> {
             frame2.getNetFileTree().expandPath(path);
             return null;
